A CompParam can be read from JSON but not written back. Any attempt to serialize one ends in an UnsupportedOperationException whose only text is "bruh", so settings that have been loaded cannot be exported, stored or compared as JSON.

Serializing a CompParam should produce a JSON object in the same layout that is read today, so that reading the result gives an equal value. CLIENT_CUSTO entries should keep the order they were read in. An entry that its key=value line format cannot carry should be refused with a clear error, never silently lost. Documents that parse today must parse to equal values.

The adapter only works in one direction. The method marked @ToJson takes a CompParam, promises a String and throws UnsupportedOperationException("bruh") in every case. Since CompParamManager registers the adapter on its Moshi builder, that method is what Moshi picks when it is asked to serialize a CompParam, so serialization through that instance cannot succeed for any value.

Filling in the body and keeping the String return type would not be enough. Moshi treats the return value of such a method as the thing to encode, so a String holding JSON text would come out as one quoted, escaped string. The reading side begins with an object, so it would reject that output. The other form Moshi accepts, a method taking a JsonWriter and the value and returning nothing, lets me write the object directly, and it mirrors fromJson, which already works on a JsonReader.

This changes the parameters of toJson, and a direct Kotlin call with a single CompParam would no longer compile. I accept that, because such a call can only throw today, and the normal route is through Moshi, which finds the method by its annotation. The adapter's constructor is untouched, so registering it works exactly as before.

The layout follows the reading side key by key. CLIENT_CUSTO is one string, SmsSender and CriteriaDef hold nested values, and each remaining key is an idGroup parsed with toInt and holding a list of Param. Writing idGroup.toString() gives a name that toInt accepts again. A key spelled "007" comes back as "7", which is the same group, so I see no reason to preserve the spelling.

SmsSender needs care. Its read ends in !!, so an explicit null in the document is a failure. If I wrote the name followed by a null, the outcome would depend on whether the writer serializes nulls, and with that option on the adapter would emit a document it refuses to read. I therefore leave the key out entirely when smsSender is null. CriteriaDef is always written, as an empty array when there is nothing in it.

The nested values should go through the same adapters in both directions. Today each one is built inline at the point of reading, including the parameterized list types. Repeating those expressions in toJson would leave two places to keep in step, so I move each into a small private function that both methods call. They still get their Moshi from getMoshi(), which holds only the Kotlin reflection factory, so nested reading behaves as it does now. The comment there speaks only of reading and has to mention writing as well.

CLIENT_CUSTO is the awkward part, because its line format cannot hold every map. The documented example says that "a=1\nb=2=3\nc" yields {a=1}: a line with a second "=" is dropped, and so is one with none. If a CompParam built in code maps b to "2=3", a naive writer would produce b=2=3, and the entry would vanish on the next read. A newline inside a value is just as bad, since it cuts the value short and may even invent another entry.

I could make the parser more lenient and split only on the first "=", but that would change what existing documents mean, and it would not help with newlines or with "=" in a key. Inventing an escape is worse, as anything else reading this format would not know it. Refusing the entry is the honest choice. The check uses require, with a message naming the key but not the value, which may be something that does not belong in a log. Called directly that is an IllegalArgumentException; through Moshi it surfaces as a JsonDataException wrapping it. I build the string before opening the object, so a refused entry leaves no half-written output.

Order matters once the map is written out. strToMap collects into a HashMap, so the lines would come out in hash order. Switching to LinkedHashMap keeps the order of the document. Map equality ignores order, so parsed values stay equal to what they are now; only code iterating over the map could notice, and it now sees the order of the source lines.

Take the document {"CLIENT_CUSTO":"b=1\na=2","CriteriaDef":[],"7":[]}. At present it reads fine, and serializing the result throws with "bruh". With the new code the same text comes back, b before a; with a HashMap the string would have been a=2\nb=1. For a CompParam whose clientCusto maps b to "2=3", the present code throws the same "bruh", while the new code fails with "CLIENT_CUSTO entry cannot be written as a key=value line: b". An empty map becomes an empty string, which contains no "=" and so reads back as an empty map.

One thing still has to be checked: toJson reads clientCusto, smsSender, criteriaDef and params from CompParam as properties. It is probably a plain data class exposing all four, but that belongs to its own declaration. The round trip of a nested value also relies on its class being one the reflection adapter handles equally well both ways, which is probably so given that it already reads them.

Tests should pin the round trip: parse a document with all the named keys and two numeric groups, serialize it, parse again and compare. Beyond that I want a case without SmsSender, run with serializeNulls on, asserting that the key is absent; one asserting the order of the CLIENT_CUSTO lines; and refusals for "=" and for a newline, each in a key and in a value. An empty value, written as a line like a=, should survive, because splitting it still gives two parts.

@@ -1,6 +1,6 @@
 /*
- * A Moshi adapter that builds CompParam from one JSON object and never serializes it. fromJson
- * walks the object's keys. CLIENT_CUSTO is a string of key=value lines, SmsSender and CriteriaDef
+ * A Moshi adapter that reads CompParam from one JSON object and writes it back in the same layout.
+ * Among the keys, CLIENT_CUSTO is a string of key=value lines, SmsSender and CriteriaDef
  * use reflection-based Kotlin adapters, and every other key is taken as a numeric idGroup holding
  * a list of Param.
  */
@@ -9,6 +9,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
@@ -17,9 +18,25 @@
 class CompParamAdapterMoshi() {
 
     @ToJson
-    fun toJson(compParam: CompParam): String {
-        // Serializing a CompParam through a Moshi that has this adapter always throws.
-        throw UnsupportedOperationException("bruh")
+    fun toJson(writer: JsonWriter, compParam: CompParam) {
+        // Built first, so that an entry that cannot be written fails before any output.
+        val clientCusto = mapToStr(compParam.clientCusto)
+
+        writer.beginObject()
+        writer.name("CLIENT_CUSTO").value(clientCusto)
+        // fromJson fails on a null SmsSender, so the key is left out instead.
+        compParam.smsSender?.let {
+            writer.name("SmsSender")
+            smsSenderAdapter().toJson(writer, it)
+        }
+        writer.name("CriteriaDef")
+        criteriaDefAdapter().toJson(writer, compParam.criteriaDef)
+        val jsonAdapter = paramListAdapter()
+        for ((idGroup, listParam) in compParam.params) {
+            writer.name(idGroup.toString())
+            jsonAdapter.toJson(writer, listParam)
+        }
+        writer.endObject()
     }
 
     @FromJson
@@ -40,13 +57,12 @@
 
                         }
                         "SmsSender" ->
-                            smsSender = getMoshi().adapter(SmsSenderClass::class.java).fromJson(reader)!!
+                            smsSender = smsSenderAdapter().fromJson(reader)!!
                         "CriteriaDef" ->
-                            criteriaDef = getMoshi().adapter<List<CriteriaDef>>(Types.newParameterizedType(List::class.java, CriteriaDef::class.java)).fromJson(reader)!!
+                            criteriaDef = criteriaDefAdapter().fromJson(reader)!!
                         else -> {
                             // any other key is an idGroup holding its list of params
-                            val listMyData = Types.newParameterizedType(List::class.java, Param::class.java)
-                            val jsonAdapter: JsonAdapter<List<Param>> = getMoshi().adapter(listMyData)
+                            val jsonAdapter = paramListAdapter()
                             // A non-numeric key that is none of the named ones throws
                             // NumberFormatException, which aborts the whole parse.
                             val idGroup = name.toInt()
@@ -72,6 +88,16 @@
             )
     }
 
+    // fromJson and toJson share these adapters, so both agree on the layout of nested values.
+    private fun smsSenderAdapter(): JsonAdapter<SmsSenderClass> =
+        getMoshi().adapter(SmsSenderClass::class.java)
+
+    private fun criteriaDefAdapter(): JsonAdapter<List<CriteriaDef>> =
+        getMoshi().adapter(Types.newParameterizedType(List::class.java, CriteriaDef::class.java))
+
+    private fun paramListAdapter(): JsonAdapter<List<Param>> =
+        getMoshi().adapter(Types.newParameterizedType(List::class.java, Param::class.java))
+
     private inline fun <reified T> readValue(json: JsonReader): T {
         return getMoshi().adapter(Any::class.java).fromJson(json) as T
     }
@@ -81,7 +107,8 @@
      * "a=1\nb=2=3\nc" yields {a=1}. A later duplicate key overwrites an earlier one.
      */
     private fun strToMap(str: String): Map<String, String>{
-        val res = HashMap<String, String>()
+        // keeps the order of the lines, so that toJson writes them back in that order
+        val res = LinkedHashMap<String, String>()
         val list = str.split("\n")
         list.forEach {
             val onlyKV = it.split("=")
@@ -93,8 +120,21 @@
     }
 
     /**
+     * The reverse of strToMap. A key or value holding "=" or a newline would not come back from
+     * strToMap as it was, so it is refused with IllegalArgumentException.
+     */
+    private fun mapToStr(map: Map<String, String>): String {
+        return map.entries.joinToString("\n") { (key, value) ->
+            require(listOf(key, value).none { it.contains("=") || it.contains("\n") }) {
+                "CLIENT_CUSTO entry cannot be written as a key=value line: $key"
+            }
+            "$key=$value"
+        }
+    }
+
+    /**
      * A new Moshi is built on every call and holds only the Kotlin reflection factory, so nested
-     * values are read without this adapter.
+     * values are read and written without this adapter.
      */
     private fun getMoshi(): Moshi {
         return Moshi
